The coupon bar on each shop row decides whether tapping it opens the coupon popup by reading back the label's text. A shop with no coupons can still open an empty popup, and a real coupon can be blocked. The decision should follow the shop's actual coupon list.

Today getView writes "暂无可用的优惠券" into tv_cuponsdetail when the coupon list is empty. The click listener on rrl then compares hodler.tv_cuponsdetail.getText() against that same literal to decide whether to call activity.openPopupwin. The label's text is acting as a hidden flag.

That comparison is fragile in two ways. First, getText() returns a CharSequence. If the TextView keeps a spannable or editable buffer, which depends on its layout attributes and probably needs checking in dingdan_item, the returned object is not a String. Its equals against a String is then false. For a shop with zero coupons the guard passes, openPopupwin receives an empty list, and the log prints "0这么几个". Second, the bar shows the couponDetail of the last coupon with isUse "1". If a shop has one coupon whose couponDetail happens to read "暂无可用的优惠券", the tap is swallowed even though a real coupon exists.

The coupons list is already captured as a final local and handed to the listener. So the honest source of truth is the list itself. I compute a final boolean hasCoupons from !coupons.isEmpty() once. The display branch and the click guard both use it. This keeps the placeholder text and the arrow visibility exactly as they are now. I considered clearing the listener for empty rows. But setOnClickListener(null) does not reset clickability, so the bar would still take the press, and that changes more than needed. I also reject comparing getText().toString(), because that still ties behaviour to display wording and misses the coupon-with-same-wording case.

Edge cases: a shop with coupons where none has isUse "1" shows an empty label, and tapping still opens the popup, as it does today. Because the flag is recomputed on every getView call, a recycled row picks up the new shop's state. The two comments that describe the text-as-flag scheme are rewritten, since they would otherwise be false. A test should pin down three cases. A shop with an empty coupon list never calls openPopupwin, whatever getText() returns. A shop with one coupon whose detail equals the placeholder does open the popup. A shop with two coupons passes both to openPopupwin with its position.

@@ -87,9 +87,11 @@
 		final PayOrderDetailArrayBean cartitem = list.get(position);
 		final List<PayOrderProductArrayBean> products = cartitem.getProductArray();
 		final List<PayOrderCouponArrayBean> coupons=cartitem.getCouponArray();
-		// The coupon list must be non-null. With no coupons, the placeholder text doubles as the
-		// flag the click handler checks, and the arrow is made invisible but keeps its space.
-		if(coupons.isEmpty()){
+		// The coupon list must be non-null. With no coupons, the placeholder text is shown and the
+		// arrow is made invisible but keeps its space. Whether the bar reacts to a tap is decided
+		// from the list itself, never from the text on screen.
+		final boolean hasCoupons = !coupons.isEmpty();
+		if(!hasCoupons){
 			hodler.tv_cuponsdetail.setText("暂无可用的优惠券");
 			hodler.img.setVisibility(View.INVISIBLE);
 		}else{
@@ -107,11 +109,12 @@
 		hodler.rrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Comparing against the placeholder keeps the popup closed for a shop that has no
-				// coupons.
-				if(!hodler.tv_cuponsdetail.getText().equals("暂无可用的优惠券")){
-				activity.openPopupwin(coupons,position);
-				Log.e("OrderConfirMationAdapter", coupons.size()+"这么几个");
+				// Only a shop that really has coupons opens the popup. The label cannot decide this:
+				// getText() may return a styled CharSequence that never equals a plain String, and
+				// a coupon may carry the same wording as the placeholder.
+				if(hasCoupons){
+					activity.openPopupwin(coupons,position);
+					Log.e("OrderConfirMationAdapter", coupons.size()+"这么几个");
 				}
 
 			}
